When several I/O pads ask for bits of the same NAME bus, for example D[0], D[1] and D[2], they should all end up on one bus. Today they often do not. A bus of PAD_IE or PAD_IOE pads is treated as illegal, which causes spurious PAD_ warnings and splits the pads over several buses. A pad that asks for "D[7]." is left out when a new bus is sized, so it can be wired to another bit's net. After a PAD_ fallback, the pad search looks for the wrong bus name. Pads sharing a bus name should get one correctly sized bus and distinct bits.

The NAME-net logic in _findCorrectNameNet groups pads by the bus their name asks for. It first looks for an existing multinet with that bus name and asks _checkIsLegalNameBus whether the bus is fit for NAME pins. If the bus is illegal, it tries a PAD_ version of the name. When the bus is still unusable, it sizes a new bus from every pad in the netlist whose requested name falls on it. Several separate faults in this path break the one outcome that matters: pads that share a bus name should land on distinct bits of a single bus.

The first fault is in _checkIsLegalNameBus. On a NAME pin it accepts only the item types PAD, PAD_OE, PAD_IN and PAD_OUT. This class also builds PAD_IE and PAD_IOE pads, and both carry a NAME port. Take two PAD_IOE pads that ask for D[0] and D[1]. The first creates bus D. The second finds D, and the legality check sees a NAME pin owned by a PAD_IOE and returns false. No PAD_D exists yet, so the code restores the name, leaves the bus illegal, issues _incorrectPadNameWarning, and builds a second bus called PAD_D for the second pad. Two pads that plainly belong together are split, and the user gets a warning about a name conflict they never caused.

The second fault shows on the next pad in that sequence. A third PAD_IOE pad asking for D[2] also finds D illegal, finds PAD_D, and finds PAD_D illegal for the same reason. busName_ is now "PAD_D", and both _checkNamePortsSameDir and the range loop search for pads on that name. No pad asks for PAD_D. The pad being connected asks for D[2], so the range loop never records its bit. The new bus (PAD_PAD_D after the second prefix) is sized only from whatever happens to match "PAD_D". If nothing matches, it gets lsb and msb equal to busIndex_, and the bus is too narrow for the other pads. If something does match, the requested bit 2 can fall outside the bus, and getNetAtBit then probably yields no usable net. The direction check has the same weakness: it compares pads on a name that none of them request.

The third fault is the trailing dot. The top of _findCorrectNameNet strips a final '.', and so do _fixNotSameDirNamePorts and _checkNamePortsSameDir. The range loop that sizes a new bus does not strip it. It passes the raw NAME parameter or item name to NetlistUtil.getBusName and getBusIndex. Every other caller removes the dot before calling these helpers, so they probably do not expect it, and a pad named "D[7]." probably yields index -1 and is skipped. Take pad A asking for "D[2]" and pad B asking for "D[7].", with B handled first. Today B's own request is stripped to D and 7. The range loop counts only A, so lsb and msb are both 2, and the one-bit bus D[2:2] hands B its only net, the bit-2 net. When A comes next, it reuses D, and getNetAtBit(2) returns that same net, so two pads share one NAME net. With the dot stripped in the loop, the range is 2 to 7, B gets bit 7 and A gets bit 2.

The three loops each rebuild "NAME parameter, else item name, minus a trailing dot" by hand, with three different levels of care. _checkNamePortsSameDir skips names of one character or fewer, both before and after stripping. _fixNotSameDirNamePorts strips without any length guard, so an empty name would make charAt(-1) throw. The range loop does not strip at all. I want one private helper that returns the requested name for a pad, with the same rules _checkNamePortsSameDir already applies. It returns null when the result is too short to matter. All three loops will use it. That keeps the direction check, the dont_group marking and the range sizing in agreement about which pads lie on a bus, which is the real point of the fix. It also makes the range loop recognise the pad being connected, since that pad's request is resolved the same way as nameNetName_.

For the fallback I keep the original bus name in a local, padBusName_, taken right before the PAD_ fallback. busName_ remains the name used for the multinet, so the PAD_ lookup, the restoration when PAD_ is missing, and the later PAD_ prefix before building a new bus all behave as now. Only the two pad searches change: _checkNamePortsSameDir and the range loop's case-insensitive comparison now take padBusName_. This replaces tmpBusName_, which held exactly that value for one purpose. I considered searching for both names. No pad requests the PAD_ form, though, so searching it adds nothing, and mixing the two sets would blur the range.

For legality, I add PAD_IE and PAD_IOE to the pad types allowed on a NAME pin. The other option the code suggests is to ask LogicAspects.PAD.is, as the loops do. That may accept item types beyond the six this class builds, and I cannot tell from here what those are. An explicit list matches the style of the pull-type check beside it and widens the rule only to kinds this class itself produces. Disagreeing directions on a mixed bus are still caught by _checkNamePortsSameDir, which marks dont_group and sends each such pad to its own one-bit net.

The doc comment on _checkIsLegalNameBus lists the accepted types, so it has to name the two new ones. The comment above the PAD_ fallback needs a sentence saying that pads are still searched by the name they ask for. The comment above the range loop has to say that the trailing dot is removed and that the comparison is against the requested bus name. The comment inside _checkNamePortsSameDir about short names stays true, but it now describes what the helper returns, so I reword it to match.

Behaviour of _checkNamePortsSameDir does not change. It already applied the same null, length, dot, length sequence, and the helper reproduces that order. In _fixNotSameDirNamePorts, names of one character, or two characters ending in a dot, are now skipped. Such a name cannot carry a bracketed index, so getBusIndex would probably have returned -1 and the pad would never have been marked anyway. An empty or null name now gets skipped instead of throwing. In the range loop, the same short names are skipped, and they could not contribute a bit either.

A subtle point is the range loop's guarantee. The pad being connected is in the netlist under its requested name. On this branch busIndex_ is not -1, so its name is at least a bus name plus a bracketed index, and it passes the helper's length test. Its bus name compares equal to padBusName_. Provided LogicAspects.PAD accepts its item type, which it probably does for every kind built here, the new bus always includes busIndex_. The later expansion for a 0..0 range remains as a harmless extra.

Nothing outside these paths moves. The warning texts, the PAD_ prefixing rule, the one-bit branch for unindexed names and dont_group pads, and the direction flags set afterwards all stay as they are. Netlists whose pads are all PAD, PAD_OE, PAD_IN or PAD_OUT, with no trailing dots and no PAD_ fallback, take exactly the same route as today.

A test should cover four cases. First, two or three PAD_IOE pads on D[0], D[1] and D[2] should produce a single multinet D and no warnings, and the same should hold for PAD_IE. Second, pads asking for "D[2]" and "D[7].", handled in either order, should end on different nets of one bus spanning 7 to 2. Third, an existing bus D that already holds a non-pad pin should give a PAD_D bus sized from the pads that ask for D, including the pad being connected. Fourth, disagreeing NAME directions on one bus, with an item whose NAME parameter is empty, should mark dont_group without throwing.

@@ -708,13 +708,16 @@
         // For an illegal bus, an existing PAD_ version is tried instead. If it exists, it is used
         // and its own legality is checked. If not, the original name is restored with nameBus_
         // null and the bus still illegal, so the code below builds PAD_ plus the original name.
+        // Pads are always searched by padBusName_, the bus they ask for, never by the PAD_ name
+        // chosen for the multinet.
+        String padBusName_ = busName_;
+        
         if (nameBus_ != null && !isLegalNameBus_) {
-            String tmpBusName_ = busName_;
-            busName_ = "PAD_" + busName_; 
+            busName_ = "PAD_" + padBusName_; 
             nameBus_ = iNetlist.findMultinet(busName_);
             isLegalNameBus_ = (nameBus_ == null ? false : _checkIsLegalNameBus(nameBus_));
             if (nameBus_ == null) {
-                busName_ = tmpBusName_;
+                busName_ = padBusName_;
             }
         }
         
@@ -726,7 +729,7 @@
         // Grouping needs no dont_group mark, an agreeing NAME direction across the bus's pads, and
         // a real bus index. The direction check runs only for unmarked pads; it can mark the whole
         // bus dont_group and return false, which also sends this pad to the one-bit branch.
-        if (!dontGroup_ && _checkNamePortsSameDir(iNetlist, busName_) && busIndex_ != -1)  {
+        if (!dontGroup_ && _checkNamePortsSameDir(iNetlist, padBusName_) && busIndex_ != -1)  {
     
             // An existing legal bus is reused, widened first when the requested bit lies outside
             // its range.
@@ -743,9 +746,10 @@
 
             }
     
-            // Otherwise a new bus is sized from every pad in the netlist whose NAME parameter or
-            // item name lies on this bus, compared case-insensitively. For pads on bits 2, 5 and
-            // 7, lsb ends as 2 and msb as 7.
+            // Otherwise a new bus is sized from every pad in the netlist whose requested name, its
+            // NAME parameter or item name with a trailing dot removed, lies on padBusName_,
+            // compared case-insensitively. For pads on bits 2, 5 and 7, lsb ends as 2 and msb
+            // as 7.
             int                 msb_ = Integer.MIN_VALUE;
             int                 lsb_ = Integer.MAX_VALUE;
             int                 bIndex_ = 0;
@@ -754,9 +758,10 @@
                 Item item_ = iNetlist.getNthItem(ii);
                 if (LogicAspects.PAD.is(item_.getItemDef().getName())) {
                     
-                    String nameParam_ = item_.getParameter("NAME");
-
-                    String fullBusName_ = (nameParam_ == null) ? item_.getName() : nameParam_;
+                    String fullBusName_ = _getRequestedNameNetName(item_);
+                    if (fullBusName_ == null) {
+                        continue;
+                    }
                     
                     String bName_ = NetlistUtil.getBusName(fullBusName_);
                     if (bName_ == null || bName_.length() == 0) {
@@ -764,7 +769,7 @@
                     }
                     bIndex_ = NetlistUtil.getBusIndex(fullBusName_);
                     if (bIndex_ != -1) {
-                        if (bName_.equalsIgnoreCase(busName_)) {
+                        if (bName_.equalsIgnoreCase(padBusName_)) {
                             if (bIndex_ < lsb_) {lsb_ = bIndex_;}
                             if (bIndex_ > msb_) {msb_ = bIndex_;}
                         }
@@ -853,12 +858,10 @@
             
             if (LogicAspects.PAD.is(item_.getItemDef().getName())) {
                 
-                String nameParam_ = item_.getParameter("NAME");
-                
-                String fullBusName_ = (nameParam_ == null) ? item_.getName() : nameParam_;
-                
-                if (fullBusName_.charAt(fullBusName_.length() - 1) == '.') {
-                    fullBusName_ = fullBusName_.substring(0, fullBusName_.length() - 1);
+                String fullBusName_ = _getRequestedNameNetName(item_);
+                
+                if (fullBusName_ == null) {
+                    continue;
                 }
                 
                 String bName_ = NetlistUtil.getBusName(fullBusName_);
@@ -900,21 +903,11 @@
             
             if (LogicAspects.PAD.is(item_.getItemDef().getName())) {
                 
-                String nameParam_ = item_.getParameter("NAME");
-                
-                String fullBusName_ = (nameParam_ == null) ? item_.getName() : nameParam_;
-                
-                // Names of one character or fewer are skipped, both before and after the trailing
-                // dot is removed, so a lone '.' is ignored.
-                if (fullBusName_ == null || fullBusName_.length() <= 1) {
-                    continue;
-                }
-                
-                if (fullBusName_.charAt(fullBusName_.length() - 1) == '.') {
-                    fullBusName_ = fullBusName_.substring(0, fullBusName_.length() - 1);
-                }
-                
-                if (fullBusName_ == null || fullBusName_.length() <= 1) {
+                // Names of one character or fewer, before or after the trailing dot is removed,
+                // give null and are skipped, so a lone '.' is ignored.
+                String fullBusName_ = _getRequestedNameNetName(item_);
+                
+                if (fullBusName_ == null) {
                     continue;
                 }
                 
@@ -956,9 +949,38 @@
     }
         
     /**
+     * Returns the net name a pad asks for: its NAME parameter or, when that is missing, its item
+     * name, with one trailing '.' removed. Returns null when the name has one character or fewer,
+     * before or after that removal, so every search over a NAME bus skips such pads alike.
+     */
+    private String _getRequestedNameNetName(
+            Item                iItem) {
+        
+        String nameParam_ = iItem.getParameter(_PARM_NAME);
+        
+        String fullName_ = (nameParam_ == null) ? iItem.getName() : nameParam_;
+        
+        if (fullName_ == null || fullName_.length() <= 1) {
+            return null;
+        }
+        
+        if (fullName_.charAt(fullName_.length() - 1) == '.') {
+            fullName_ = fullName_.substring(0, fullName_.length() - 1);
+        }
+        
+        if (fullName_.length() <= 1) {
+            return null;
+        }
+        
+        return fullName_;
+        
+    }
+        
+    /**
      * A bus may serve as a NAME bus only if each pin on it is either a NAME port of a PAD, PAD_OE,
-     * PAD_IN or PAD_OUT item, or a non-NAME port of a PULLLOW, PULLHIGH or PULLFOLLOW item; any
-     * other pin makes it illegal. A null bus is illegal, and a bus with no pins is legal.
+     * PAD_IN, PAD_OUT, PAD_IE or PAD_IOE item, or a non-NAME port of a PULLLOW, PULLHIGH or
+     * PULLFOLLOW item; any other pin makes it illegal. A null bus is illegal, and a bus with no
+     * pins is legal.
      */
     private boolean _checkIsLegalNameBus(
             Multinet            iNameBus) {
@@ -988,7 +1010,9 @@
                 if (!(itemType_.equalsIgnoreCase(_SYM_PAD) ||
                       itemType_.equalsIgnoreCase(_SYM_PAD_OE) ||
                       itemType_.equalsIgnoreCase(_SYM_PAD_IN) ||
-                      itemType_.equalsIgnoreCase(_SYM_PAD_OUT))) {
+                      itemType_.equalsIgnoreCase(_SYM_PAD_OUT) ||
+                      itemType_.equalsIgnoreCase(_SYM_PAD_IE) ||
+                      itemType_.equalsIgnoreCase(_SYM_PAD_IOE))) {
                       return false;
                     }
 
